The voucher test stops at the point where the used-up voucher is no longer offered. It never shows that the change voucher left by a payment can itself be spent, although that is the customer's remaining credit. Please extend the scenario so the 4.80 change voucher pays a later bill, is used up by that receipt, and leaves its own correct change, stored, printed and offered afterwards.

The scenario ends with a CAFFE on the bill, 1.20 sent to the voucher tender, and a check that the picker lists nothing for the code of the first voucher. By its own description the test knows that 4.80 is left as a change voucher, stored and printed, but no closing step uses it. The final check is also weak by itself: a picker that offered no voucher at all would give a count of 0 just as well as one that correctly hides only the used one.

The natural continuation is in the picker that is already open. Typing the code in `change` there should bring up one row, which shows that the zero before it came from the first voucher being used up and not from an empty picker. I prefer this to a separate test, because a second test would have to sell a voucher and spend part of it only to reach the same state. The bill of 1.20 is already waiting for its payment, so choosing that row completes it.

The filter is typed twice in the same dialog, so the list may still hold the empty result when I look at it again. I therefore wait for the count to reach 1 and do not read it straight away. After the row is confirmed I wait for three things together: the bill is empty, two vouchers have a cashed timestamp, and three vouchers exist in all. The last of these matters because the new change voucher is probably written close to the moment the old one is marked, and looking up its code too early would fail for the wrong reason.

Take the sum: 4.80 less 1.20 leaves 3.60. Under the present lines, a fault that refused the change voucher, or reissued it at 4.80 again, goes unnoticed, since the last thing compared is the 0 for the first code. Under the new lines a refusal stops at the wait for one row, and a wrong remainder finds no voucher matching 3.6, so the lookup fails. The list of receipts must read 7.50, 2.70 and 1.20, and the voucher cashed by the newest receipt must be the one in `change`. Its successor must belong to that same receipt, be flagged as reissued and reach the bill printer. The amount is compared rounded to two decimals, so a floating point remainder cannot upset it.

One more bill of 1.20 closes the circle: the spent change voucher gives 0 rows, and the one of 3.60 gives 1. That the sell screen accepts a reissued voucher as payment is my inference from its being store credit, and still has to be checked by running the test. The description above the test needs to tell this further stage too, while the method name remains true as it stands.

@@ -58,6 +58,8 @@
      * A voucher of 7.50 sold with the gift key and paid in cash is stored with its receipt and
      * printed on the bill printer; it pays a bill of 2.70 through the voucher tender, is then used
      * up by that receipt and offered no more, and the 4.80 left is a change voucher, stored and printed.
+     * The change voucher is offered in its place: it pays a bill of 1.20 the same way, is used up in its
+     * turn, and leaves a change voucher of 3.60, stored, printed and offered for the bill after.
      */
     @Test
     public void aVoucherSoldPaysALaterBillAndLeavesAChangeVoucher() throws Exception {
@@ -106,6 +108,26 @@
             sell.sell("CAFFE");
             sell.pay("1.20", voucherTender);
             assertEquals(0, offered(code).getCount());
+
+            // the same picker offers the change voucher, which is spent as the first one was
+            ListView left = offered(change);
+            assertTrue(SellSteps.until(() -> left.getCount() == 1, 50));
+            AdminMenu.pressRow(left, 0);
+            SellSteps.dialog().findViewById(R.id.payment_select_voucher).performClick();
+            assertTrue(SellSteps.until(() -> sell.page.posBillItemList.size() == 0
+                    && SellStepsTest.count("SELECT COUNT(*) FROM voucher WHERE voucher_cashed_timestamp > 0") == 2
+                    && SellStepsTest.count("SELECT COUNT(*) FROM voucher") == 3, 100));
+            assertEquals(List.of("0 7.50", "0 2.70", "0 1.20"), SellStepsTest.documents());
+            assertEquals(change, voucher("voucher_document_id = (SELECT MAX(_id) FROM documenti) AND voucher_cashed_timestamp > 0"));
+            String rest = voucher("voucher_issue_document_id = (SELECT MAX(_id) FROM documenti) AND voucher_reissued = 1 AND ROUND(voucher_amount, 2) = ROUND(?, 2)", "3.6");
+            assertTrue(SellSteps.until(() -> bills.getLines().toString().contains(rest), 100));
+
+            // of the two change vouchers, only the unspent one is offered for the next bill
+            sell.sell("CAFFE");
+            sell.pay("1.20", voucherTender);
+            assertEquals(0, offered(change).getCount());
+            ListView last = offered(rest);
+            assertTrue(SellSteps.until(() -> last.getCount() == 1, 50));
         } finally {
             bills.close();
         }
